When the resolver works from an existing selection, it can end in three ways: nothing was selected and a fallback rule is used, one anchor is replaced and the selection is rebuilt, or the selection comes back as it was. Callers get a selection either way and nothing says which outcome occurred, so a handle that jumps or refuses to move is hard to diagnose. We want optional diagnostics that state the outcome, the anchor concerned and the positions before and after. They should be off by default, contain no selected text, and leave every returned selection unchanged.

The default case of `compute` is the only one with a history: it starts from `selectionLayout.e()` and decides what to do with it. If that is null, it quietly takes `ComposeHelper.p` with `SizeStrategy.i`, the same rule as kind 2. Otherwise one anchor is adjusted, and either a new selection goes through `ComposeHelper.B` or `e` is returned unchanged. All three paths meet at the same `return e`, so from outside they look alike. Someone chasing a handle that will not move cannot tell whether the anchor was adjusted to an equal one or whether `ComposeHelper.B` altered the rebuilt value afterwards.

I limit the reporting to this case. The fixed kinds do not choose between a fallback, a rebuild and an untouched selection, so the kind already tells most of the story, and reporting them would bury the interesting records. Callers do choose a resolver per gesture, between `GradientBuilder.NONE` and `GradientBuilder.ADJUST`, and hand one to `updateSelection`, so I put the `kind` value at the front of each message to say which instance is talking.

For the mechanism I use `java.util.logging` from the standard library, at `FINE`. With the usual default level of `INFO` nothing is emitted. This method probably runs on every movement of a drag, so each message sits behind `isLoggable`, and neither the string building nor the extra `selectionLayout.i()` call happens unless somebody has asked for it. Wrapping `compute` in a method that logs only input and result would be smaller, but it would lose the reason for the outcome, which is the part that is missing.

Knowing which side was adjusted needs a little care. In the branch where `a()` holds, the locals are reshuffled: `previous` ends up as the old start and `start` as the adjusted one. Comparing `adjusted` with `start` later would not be reliable, because both ends could conceivably be the same object. Asking `a()` a second time would work, but I prefer to keep its answer in `startMoves`, so the branch and the message cannot disagree and the layout is still asked once.

Take an existing selection with `b` values 7 and 9, `a()` true, an adjusted start at 12, a layout state that prints as CROSSED and `z` true. Today `e` is silently replaced by what `ComposeHelper.B` returns. With the logger at `FINE` and a kind of 4, the returned value is the same, and the record reads "kind 4: start anchor replaced (b 7 -> 12), layout CROSSED, crossed true, 12..9 became 12..9" if `ComposeHelper.B` leaves the positions alone. If the adjusted start equals the old one, the record is "kind 4: start anchor unchanged (b 7), keeping 7..9".

Some edges shape the wording. Equality is decided on the anchor, so two anchors may differ while their `b` values match; I therefore write "replaced" rather than "moved", and a line such as b 7 -> 7 is still truthful. The crossed value printed is the one passed into the rebuilt selection, not one read back from the result. `describe` accepts null, because a null from `ComposeHelper.p` is simply returned today and turning on diagnostics must not make it throw. Only positions and the layout state are printed, never text.

A test should attach a handler to the logger at `FINE` and pin one record for each of the three outcomes, covering both the start and the end side, and none for kinds 0 to 3. It should also run the same layouts with the level at `INFO`, expecting no records and equal selections. That second half matters most, since the diagnostics are only acceptable if they cannot influence the result.

@@ -6,11 +6,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PositionResolver {
+    // Reports at FINE which outcome the default case reached. The fixed kinds are not reported.
+    private static final Logger LOGGER = Logger.getLogger(PositionResolver.class.getName());
+
     public final int kind;
 
     public PositionResolver(int i) {
         this.kind = i;
+    }
+
+    // Gives the b values of both anchors for a log message, for example 7..9.
+    private static String describe(gz8 selection) {
+        // A missing selection is passed on to the caller, so logging must not fail on it.
+        if (selection == null) {
+            return "none";
+        }
+        return selection.a.b + ".." + selection.b.b;
     }
 
     public final gz8 compute(a09 selectionLayout) {
@@ -28,6 +43,10 @@
                 // With no existing selection, the default falls back to the same rule as kind 2.
                 if (e == null) {
                     e = ComposeHelper.p(selectionLayout, SizeStrategy.i);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + this.kind + ": no existing selection, layout "
+                                + selectionLayout.i() + ", using " + describe(e));
+                    }
                 } else {
                     fz8 previous = e.b;
                     fz8 start = e.a;
@@ -36,7 +55,8 @@
                     // When a() holds, only the anchor taken from k() is adjusted. It becomes the
                     // new start and is compared with the old start. Otherwise only the end is
                     // adjusted through h() and compared with the old end.
-                    if (selectionLayout.a()) {
+                    boolean startMoves = selectionLayout.a();
+                    if (startMoves) {
                         adjusted = ComposeHelper.s(selectionLayout, selectionLayout.k(), start);
                         end = previous;
                         previous = start;
@@ -57,6 +77,16 @@
                             }
                         }
                         e = ComposeHelper.B(new gz8(start, end, z), selectionLayout);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The anchors can differ even when their b values are the same.
+                            LOGGER.fine("kind " + this.kind + ": " + (startMoves ? "start" : "end")
+                                    + " anchor replaced (b " + previous.b + " -> " + adjusted.b + ")"
+                                    + ", layout " + selectionLayout.i() + ", crossed " + z
+                                    + ", " + start.b + ".." + end.b + " became " + describe(e));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + this.kind + ": " + (startMoves ? "start" : "end")
+                                + " anchor unchanged (b " + previous.b + "), keeping " + describe(e));
                     }
                 }
                 // If the adjusted anchor equals the one it replaces, e is returned unchanged.
